Sharing a vehicle ad always sends the full formatted message, with the vehicle's description and the ad's URL mixed into one text. A user who only wants the address, say to paste it into a browser or a note, has to trim the words away by hand.

Let callers of `launchShareVehicleIntent` ask for just the link through an optional `linkOnly` argument, off by default. The shared text should then be the ad URL and nothing else. Since the description is not used in that case, a vehicle that cannot be loaded should not stop the link from being shared. Existing calls must keep sharing what they share today.

Today `launchShareVehicleIntent` has one output. It resolves `sourceId` and `foreignId` from the id, loads the vehicle through `ATVehicleHelper.loadATVehicle`, builds `contentUrl`, and formats `share_ad_body` with `vehicle.toYMMString()` and that URL. There is no way for a caller to get at the URL without the words that the string resource puts around it, so any screen that wants to offer "share the link" has nothing to call.

The order of the steps adds a second limit. The vehicle load ends in `?: return` and sits ahead of the URL, so a vehicle that fails to load stops everything. For the full message that is right, because the text needs the `toYMMString` value. For a bare link it is not, because `buildShareAdUrl` takes only `sourceId` and `foreignId`, and both are already known at that point.

I add a trailing `linkOnly: Boolean = false` to the existing function instead of writing a second public one. A separate function would have to repeat the null handling of the id, the URL call and the title lookup, and the two could drift apart. The default matters because I know of a fragment that calls this function when its route asks for the share dialog. That call should compile as it stands and go on sharing the full message.

Inside, I build the URL and read `share_ad_title` first, then branch. With `linkOnly` set, the function launches an intent whose text is the URL and returns before touching `ATVehicleHelper`. Otherwise it loads the vehicle and carries on to the `share_ad_body` formatting. I considered falling back to the link automatically whenever the load fails, but that would change what an ordinary share does in a case where the code deliberately shares nothing. The choice is better left to the caller.

The title and subject need a value in the link case too. The formatted body does not exist there, and repeating the URL as a heading tells the user nothing, so `share_ad_title` goes into both. I pass `contentUrl.toString()` as the text, since the present code only hands the URL to `getString` as a format argument, and the plain string form is what belongs in the text here.

Take an id whose URL comes out as U and whose vehicle gives the description D. At present the text is `share_ad_body` filled with D and U, and with `linkOnly` left out it stays that way. With `linkOnly = true` the text is exactly U. Now take the same id when `loadATVehicle` returns null. At present nothing is launched, and the default call still launches nothing, while the link-only call launches the chooser with U. An id that is null, or whose `sourceId` is null, shares nothing in either mode, because there is no URL to build from it.

One effect on the default path is that the URL and title are now worked out before the vehicle is loaded, so a failed load throws that work away. Building the URL is probably plain string assembly with no side effects, and the title is a resource lookup, so I accept this in exchange for having each built in one place. The opening comment of the file also describes the vehicle load as an unconditional first step, which stops being true, so it has to be reworded along with the code.

A test should pin down the default call first: the vehicle is loaded, the text is the formatted message, and a null vehicle launches nothing. For `linkOnly = true` it should check that the text extra of the intent inside the chooser equals the URL with nothing around it, that `loadATVehicle` is never called, and that a null `sourceId` still launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches an Android share sheet for a vehicle ad. A fragment first gets a launcher
- * from buildShareLauncher. launchShareVehicleIntent then loads the vehicle, builds the share URL
- * and text from string resources, wraps them in a plain-text ACTION_SEND chooser and hands it to
- * that launcher. The result comes back to onShareResult, which ignores it.
+ * from buildShareLauncher. launchShareVehicleIntent then builds the share URL and, unless only the
+ * link is wanted, loads the vehicle and formats the share text from string resources. It wraps
+ * them in a plain-text ACTION_SEND chooser and hands it to that launcher. The result comes back to
+ * onShareResult, which ignores it.
  */
 package ca.zalbezo.userapp.legacy.ui.controller.sharecontroller
 
@@ -47,28 +48,45 @@
         )
     }
 
+    // By default the shared text is the formatted share_ad_body message, which takes the vehicle's
+    // toYMMString value and the ad URL. With linkOnly set, the shared text is the ad URL and
+    // nothing else, and the vehicle is not loaded.
     @SuppressLint("StringFormatInvalid")
     fun launchShareVehicleIntent(
         launcher: ActivityResultLauncher<Intent>,
         fragment: Fragment,
-        vehicleId: CompositeId?
+        vehicleId: CompositeId?,
+        linkOnly: Boolean = false
     ) {
         // If the id or its sourceId is null, the call returns without sharing anything.
         val sourceId = vehicleId?.sourceId ?: return
         val foreignId = vehicleId.foreignId
-
-        // If the vehicle cannot be loaded, nothing is shared, because the body text needs the
-        // vehicle's toYMMString value.
-        val vehicle = ATVehicleHelper.loadATVehicle(
-            sourceId,
-            foreignId
-        ) ?: return
 
         val contentUrl = Config.WebViews.buildShareAdUrl(
             sourceId,
             foreignId
         )
         val title = fragment.getString(R.string.share_ad_title)
+
+        if (linkOnly) {
+            // The URL needs only the id, so the link can be shared even if the vehicle cannot be
+            // loaded. The share_ad_title string fills both the title and subject extras, and the
+            // text extra holds the bare URL.
+            val linkIntent = createShareIntent(
+                title,
+                title,
+                contentUrl.toString()
+            )
+            return launcher.launch(linkIntent)
+        }
+
+        // If the vehicle cannot be loaded, the full message is not shared, because the body text
+        // needs the vehicle's toYMMString value.
+        val vehicle = ATVehicleHelper.loadATVehicle(
+            sourceId,
+            foreignId
+        ) ?: return
+
         val subject = fragment.getString(
             R.string.share_ad_body,
             vehicle.toYMMString(),
